When a single PicketLength structure contains picketLength more than once, reading it silently keeps whichever value comes last. If the occurrences disagree, for example 12 and then 20, the document contradicts itself, yet it loads as though nothing were wrong and the earlier length is lost without a trace. Such input should fail to decode with a serialization error that names the element and both values, including when one of them is 0. Repeats that agree should still load, and input with one picketLength or none should decode as it does today. Written output must not change.

The weak spot is in the non-sequential part of deserialize. Each time the decoder reports the declared element, the loop calls decodeIntElement, assigns the result to picketLength and sets bit 1 of the mask. The existing comment says it openly: a repeated element simply overwrites the earlier int. Nothing checks whether the bit is already set, so a second occurrence looks exactly like a first one.

Take a structure where the decoder delivers the element with 12 and then again with 20. Under the present lines picketLength becomes 12, then 20, and the mask is 1 after both steps. The resulting PicketLength holds 20, and the mask only says that the int was present. Whoever uses the object cannot tell that the source also said 12. With the order reversed the result is 12, so the outcome depends purely on position in the document.

For a length I consider that a bug rather than leniency. Two different values are a contradiction in the input, and this loop is the only point where both are known. Once the object is built the evidence is gone, so no later check can recover it. The check therefore belongs here and not in PicketLength or in the code that consumes it.

The information needed is already kept. The mask records whether the int has been read, so I test that bit before accepting the new value. I do not want to infer a repeat from picketLength being non-zero, because 0 is also what the variable holds before anything is read, and 0 is a legal value. With 0 followed by 12, a test on the value would miss the conflict, while a test on the bit catches it. The bit is now both tested and set, so I give it a name, PICKET_LENGTH_BIT, and use it for the starting mask too, so the places cannot drift apart.

I could reject every repeat, but that is stricter than the problem calls for. If 12 arrives twice, the answer is 12 whichever occurrence wins, and such a document loads today. Refusing it would break harmless input for no gain in correctness. Keeping the first value instead of the last would be no better, since it only changes which half of the contradiction is dropped. So equal repeats pass and unequal ones fail.

For the failure I use SerializationException from the serialization library. The loop already throws UnknownFieldException for an undeclared index, which belongs to the same family, so code that handles decoding failures by the general type should cover the new case as well. The message takes the element name and the serial name from the descriptor instead of repeating them as literals, and gives the earlier value before the later one. For the example it ends in "12 and 20", which is enough to find the offending spot in a document.

The comparison goes into a small private method, checkRepeatedLength, so the loop stays readable. The new int is decoded into a local first, the check runs only if the bit is set, and only then is picketLength assigned. With 12 then 20, the first pass finds the bit clear, stores 12 and sets the bit; the second finds it set, compares 12 with 20 and throws. With 12 then 12 the comparison passes and the result is still 12 with mask 1. Three occurrences need nothing extra, because each one is compared with a value that all earlier ones already share.

Sequential mode needs no check. There the int is read directly as a single element, so there is no second occurrence to compare, and the mask starts with the bit set just as it does now. The general branch still resets the mask to 0 along with the value, which is what makes the first occurrence pass unchecked and lets an omitted int fall back to 0 in the constructor. When the check throws, endStructure is not reached, which is also how the unknown-index exception behaves.

ElementSerializer decodes its own picketLength through this serializer, so a contradictory structure nested in an Element will now make reading that Element fail too, which is the intended effect. The check covers one structure at a time, because every call to deserialize starts with its own mask. If a whole PicketLength structure is repeated inside its parent, that is the parent's concern and stays outside this work.

The visible cost is that a saved document with disagreeing occurrences, which loads today, will be refused. Encoding writes the int at most once per structure, so documents written by this serializer should not be affected; such input probably comes from hand editing or from other tools. Nothing changes in what is written. The opening comment and the one in the loop both need to state the new rule.

A test should drive the non-sequential path with a decoder that reports the element several times. It should pin 12 then 20 as a SerializationException whose message contains both values, 0 then 12 as a failure as well, since that is the case a careless version gets wrong, and 12 then 12 as a normal result of 12. A single 12 and an empty structure giving 0 guard the ordinary paths, and a sequential read of 12 confirms that mode is untouched.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes PicketLength as a structure with one optional int element, picketLength.
  * Decoding records in bit 1 whether the int was present, and the PicketLength constructor falls
- * back to 0 when it was not. Encoding writes the int only when it differs from 0 or when the
- * format asks for defaults. The descriptor is also passed to Binder.annotate before it is
- * published.
+ * back to 0 when it was not. An int that occurs more than once in one structure is accepted only
+ * if all occurrences hold the same value. Occurrences that disagree fail the decoding with a
+ * SerializationException, because neither of them can be trusted over the other.
+ * Encoding writes the int only when it differs from 0 or when the format asks for defaults. The
+ * descriptor is also passed to Binder.annotate before it is published.
  */
 package app.road.xml;
 
 import app.flow.dispatch.Binder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,8 @@
 public final class PicketLengthSerializer implements GeneratedSerializer {
    public static final PicketLengthSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Mask bit that says the int has been read. The PicketLength constructor expects this value.
+   private static final int PICKET_LENGTH_BIT = 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -37,9 +42,10 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor descriptor = PicketLengthSerializer.descriptor;
       CompositeDecoder dec = decoder.beginStructure(descriptor);
-      // Sequential mode always reads the int, so the mask starts at 1. The general branch resets
-      // it to 0 along with the value.
-      int bitMask = 1;
+      // Sequential mode always reads the int exactly once, so the mask starts with its bit set.
+      // The general branch resets the mask to 0 along with the value, and then uses the bit to
+      // recognise a repeated element.
+      int bitMask = PICKET_LENGTH_BIT;
       int picketLength;
       if (dec.decodeSequentially()) {
          // The int is read directly as a primitive element rather than through a child serializer.
@@ -57,9 +63,15 @@
                   throw new UnknownFieldException(index);
                }
 
-               // A repeated element simply overwrites the earlier int.
-               picketLength = dec.decodeIntElement(descriptor, 0);
-               bitMask |= 1;
+               int decoded = dec.decodeIntElement(descriptor, 0);
+               // The bit decides whether this is a repeat. The value cannot, since 0 is both the
+               // starting value and a legal length.
+               if ((bitMask & PICKET_LENGTH_BIT) != 0) {
+                  checkRepeatedLength(descriptor, picketLength, decoded);
+               }
+
+               picketLength = decoded;
+               bitMask |= PICKET_LENGTH_BIT;
             } else {
                reading = false;
             }
@@ -84,6 +96,23 @@
       output.endStructure(descriptor);
    }
 
+   // Accepts a repeated element that agrees with the earlier one and throws when the two differ.
+   // The message gives the values in the order in which they were read.
+   private static void checkRepeatedLength(SerialDescriptor descriptor, int earlier, int repeated) {
+      if (repeated != earlier) {
+         throw new SerializationException(
+            "Conflicting values for element '"
+               + descriptor.getElementName(0)
+               + "' in '"
+               + descriptor.getSerialName()
+               + "': "
+               + earlier
+               + " and "
+               + repeated
+         );
+      }
+   }
+
    static {
       PicketLengthSerializer serializer = new PicketLengthSerializer();
       INSTANCE = serializer;
